Paged gallery loading shares one set of paging state across all gallery types. The boundary key, the boundary support and the single "still waiting" flag are overwritten by whichever type loaded last. Switching tabs and then scrolling therefore continues one type from another type's boundary, giving repeated or skipped images. A load can also swallow the answer meant for another type. An empty first page leads to a zero-sized reload, and a next page asked for before any first page crashes. Each gallery type should page on its own, and each load should answer its own subscriber.

Today getListByType keeps its paging progress in scalar fields: currentPageNewestKey, currentHotSupportNumber and updateList. Only loadingMap is keyed by GalleryType. Every non-empty load of any type writes currentPageNewestKey from index 0 of its ascending results. Every continuation query of any type reads it back: getHottestListQuery, getNewestListQuery and getCategoryImageListQuery all compute the boundary key minus one. The boundary is therefore whatever the most recent load of any type left behind, not the last page of the type being scrolled.

A concrete case shows the damage. POP loads its first page, and index 0 has key "57" with support 12. The user switches to NEWEST, whose first page is keys 91 to 100, so currentPageNewestKey becomes "91". Back on POP, the next page builds endAt(12, "90"). The tie-break should have been "56", so children with support 12 and keys 57 to 90 come back a second time. A category continuation after a NEWEST load is worse: it ends at a key that has nothing to do with the category's own last page, so it can skip images or repeat them. Under the new lines POP's state still holds "57" and 12 and builds endAt(12, "56"), whatever NEWEST did in between.

The updateList flag has the same flaw. Each load sets it to true, and the first callback of any load sets it to false. Suppose a POP load is in flight and a NEWEST load starts. The POP answer arrives first, passes the check and emits, and the NEWEST answer is then dropped. The NEWEST subscriber never receives anything. A single-value listener already fires once, so the only job left for a guard is to stop one load emitting twice. That guard has to belong to the load, not to the object.

Two smaller faults follow from the same layout. A first page that comes back empty stores 0 in loadingMap. The next first-page request then passes 0 to limitToLast, which the Firebase query builder probably rejects because it expects a positive limit. A next-page request for a type that has never loaded a first page reads loadingMap.get(type) as null and unboxes it in the callback, which throws, or it fails earlier in Integer.valueOf if no boundary exists at all.

I want one small holder per gallery type, a private static PageState with four fields. boundaryKey is the key of the lowest item of that type's last page. boundarySupport is that item's support, which only POP uses. loadedCount replaces the loadingMap entry. generation is a counter of loads started for that type. A HashMap from GalleryType to PageState, filled lazily by getPageState, replaces currentPageNewestKey, currentHotSupportNumber, loadingMap and updateList together. cleanMemory clears that map, where it used to clear loadingMap.

I prefer this to keeping three parallel maps, one per old field. The boundary key, the support and the count are all set in one callback, and a single object per type keeps them consistent. It also lets a load capture its type's state once, up front. If cleanMemory runs while a load is in flight, that load keeps writing into the orphaned holder. The freshly cleared map stays clean, and the next load starts from one page as the cleanup intends.

The guard becomes a one-element boolean array created inside getListByType and captured by the listener. The onDataChange and onCancelled bodies keep their shape, with the check now reading emitted[0]. A load of another type can neither take this answer nor block it.

Within a single type, two loads can overlap. A pull-to-refresh first page may start while a next page is still in flight, or two scroll triggers may fire close together. Without care, whichever answer lands last would set the boundary. So each load increments its state's generation, and only the callback whose generation still matches may move boundaryKey, boundarySupport and loadedCount. A superseded load still emits its list to its own subscriber, because dropping it would leave that subscriber waiting forever. It simply does not steer paging any more.

A next page asked for while the type has no boundary key now loads the first page. This covers a type never loaded, state cleared by cleanMemory, or a first page that came back empty. Continuing from nothing cannot work, and borrowing a boundary is exactly the bug above. This decision is computed once as loadFirstPage. It picks the query, and it also decides whether loadedCount is replaced or added to. So loadedCount is never read as a missing value.

For the same reason, an empty first page clears boundaryKey instead of leaving an older one in place. A refresh that finds a category empty should not let the next scroll continue below images that are no longer shown. A non-empty page still sets the boundary from index 0 as before, and an empty continuation page leaves the boundary alone, as today.

The first-page size moves into a helper, getFirstPageSize. It returns loadedCount when that is above zero and one page from Utils.getMaxImagesPerPage otherwise. Take a category whose first page was empty. Today the count is 0 and the reload asks limitToLast(0). With the new helper it asks for one page, and after three pages of 10 it still asks for 30, as the old loadingMap did.

The query builders stop reading the database field. getListByType builds a local gallery reference and passes it, with the PageState, through getQuery into each builder. The old header and the getQuery comment both warned that database had to point at the gallery node first. A random-photo fetch running in between could repoint that shared field at a single child. The query field and its fallback for types outside the four cases stay as they are. The comments on the class, on database, on cleanMemory, on getGalleryByType and on getHottestListQuery all mention loadingMap or the shared field, so they need rewording.

Callers are unaffected in signature. DataRepository calls getGalleryByType(type, isFirstPage), getDefaultGallery and cleanMemory exactly as before, and the Dagger factory and module still use the one-argument constructor. The visible differences are all corrections. Continuation pages follow their own type. A concurrent load of another type no longer starves a subscriber. An early next page returns the first page instead of failing.

A test should cover several sequences. Load POP page one, then NEWEST page one, then POP page two, and check that POP's continuation ends at POP's own boundary minus one. Start POP and NEWEST loads together and check that both subscribers receive a list. Return an empty first page for a category, then reload, and check the requested limit is one page. Ask for a next page on a fresh type and check it behaves like a first page. Overlap two POP loads and check that only the later one moves the boundary while both still emit.

@@ -2,10 +2,11 @@
  * Fetches gallery images, app info and random photos from the Firebase Realtime Database, wrapping
  * each fetch in an RxJava Observable whose subscribe step first checks connectivity. Each public
  * getter hands its emitter to a private helper, which attaches a single-value listener and
- * forwards the result or error. Paged loading keeps state between calls: the boundary key and
- * support of the last page shape the next page's query, and loadingMap sizes first-page reloads.
- * The database and query fields are overwritten by every fetch, so getQuery must run after
- * getListByType points database at the gallery node.
+ * forwards the result or error. Paged loading keeps state per gallery type between calls: the
+ * boundary key and support of that type's last page shape its next page's query, and the count
+ * it has loaded so far sizes its first-page reloads. Paged loads build their queries on a gallery
+ * reference of their own, so the database field, overwritten by the other fetches, never steers
+ * them; the query field only remembers the last query built.
  */
 package com.evberen.funapp.data.source.remote;
 
@@ -43,8 +44,8 @@
 public class RemoteDataSource {
 
     /**
-     * Reassigned by every fetch to the node it reads; getQuery and the three query builders build
-     * on whatever it points at when they are called.
+     * Reassigned by the app info, random photo and like fetches to the node each reads; paged
+     * loads build their queries on a gallery reference passed down to getQuery instead.
      */
     private DatabaseReference database;
     /**
@@ -52,42 +53,33 @@
      * earlier value unchanged.
      */
     private Query query;
-    //used to record the newest key of the current page
-    private String currentPageNewestKey;
-    //used to record the lowest num to filter out lower support image than current page's
-    private int currentHotSupportNumber;
+    /**
+     * Paging progress per gallery type: the boundary the next page continues below and the count
+     * loaded so far, kept apart so that loading one type never moves another type's boundary.
+     */
+    private HashMap<GalleryType, PageState> pageStates;
     /**
      * Used as a set of gallery keys already shown by getRandomImageList (each key maps to itself),
      * so random pages don't repeat until the pool is cleared.
      */
     private HashMap<Integer, Integer> randomMap;
-    /**
-     * Set true at the start of each paged load and false by the first callback, so one load emits
-     * at most once.
-     */
-    private boolean updateList;
-    /**
-     * Running count of items loaded per gallery type; a first-page request asks for this many, so
-     * reloading page one brings back everything already loaded, e.g. after three pages of 10 it
-     * asks for 30.
-     */
-    private HashMap<GalleryType, Integer> loadingMap;
     private Context context;
 
     @Inject
     public RemoteDataSource(Context context) {
         this.randomMap = new HashMap<>();
-        this.loadingMap = new HashMap<>();
+        this.pageStates = new HashMap<>();
         this.context = context;
     }
 
     /**
-     * Clearing loadingMap makes the next first-page load fall back to one page; clearing randomMap
-     * lets random photos start over with no excluded keys.
+     * Forgetting the paging state makes the next load of every type, first page or not, start
+     * over with one first page; clearing randomMap lets random photos start over with no excluded
+     * keys.
      */
     public void cleanMemory() {
-        if (this.loadingMap != null) {
-            loadingMap.clear();
+        if (this.pageStates != null) {
+            pageStates.clear();
         }
         if (this.randomMap != null) {
             randomMap.clear();
@@ -136,8 +128,9 @@
     }
 
     /**
-     * isFirstPage selects between the first-page query sized by loadingMap and a continuation
-     * query below the last page's boundary key.
+     * isFirstPage selects between the first-page query sized by what this type has loaded so far
+     * and a continuation query below this type's own last boundary key; a continuation asked for
+     * before the type has any boundary loads the first page instead.
      */
     public Observable<List<ImageDetails>> getGalleryByType(GalleryType type, boolean isFirstPage) {
         return Observable.create(new ObservableOnSubscribe<List<ImageDetails>>() {
@@ -245,16 +238,22 @@
     }
 
     private void getListByType(final ObservableEmitter<List<ImageDetails>> subscriber, final GalleryType type, final boolean isFirstPage) {
-        updateList = true;
-        database = FirebaseDatabase.getInstance().getReference().child(Constants.FIREBASE_KEY_GALLERY);
-        Query query = getQuery(type, isFirstPage);
+        final PageState state = getPageState(type);
+        // A next page asked for before this type has any boundary cannot continue from anything,
+        // so it loads the first page instead of borrowing another type's boundary.
+        final boolean loadFirstPage = isFirstPage || state.boundaryKey == null;
+        final int generation = ++state.generation;
+        DatabaseReference gallery = FirebaseDatabase.getInstance().getReference().child(Constants.FIREBASE_KEY_GALLERY);
+        Query query = getQuery(gallery, type, state, loadFirstPage);
         // A single-value listener answers once and is then removed, so listeners of earlier pages
-        // do not pile up; the updateList flag lets only the first callback reach the subscriber.
+        // do not pile up; the emitted flag belongs to this load alone, so a load of another type
+        // started meanwhile can neither take nor block this load's answer.
+        final boolean[] emitted = {false};
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (updateList) {
-                    updateList = false;
+                if (!emitted[0]) {
+                    emitted[0] = true;
                     Log.i("rotate", "getListByType");
                     List<ImageDetails> imageDetailsList = new ArrayList<>();
                     for (DataSnapshot imageSnapShot : dataSnapshot.getChildren()) {
@@ -266,26 +265,35 @@
                         imageDetailsList.add(new ImageDetails(uid, imageUrl, thumbnailUrl, category, support));
                     }
 
-                    if (imageDetailsList.size() > 0) {
-                        // Results are still in ascending query order, so index 0 holds the lowest
-                        // key or support of this page, the boundary the next query continues
-                        // below. For NEWEST, a page of keys 91 to 100 stores 91, and the next
-                        // query ends at 90, returning 81 to 90.
-                        currentPageNewestKey = imageDetailsList.get(0).getUid();
-                        switch (type) {
-                            case POP:
-                                // Only POP also keeps the boundary support, because it orders by
-                                // support and uses the key only to break ties.
-                                currentHotSupportNumber = imageDetailsList.get(0).getSupport();
-                                break;
+                    // Only the newest load of this type moves its paging state; an older load that
+                    // answers late still reaches its own subscriber but leaves the boundary and
+                    // the count to the load that superseded it.
+                    if (generation == state.generation) {
+                        if (imageDetailsList.size() > 0) {
+                            // Results are still in ascending query order, so index 0 holds the
+                            // lowest key or support of this page, the boundary the next query of
+                            // this type continues below. For NEWEST, a page of keys 91 to 100
+                            // stores 91, and the next query ends at 90, returning 81 to 90.
+                            state.boundaryKey = imageDetailsList.get(0).getUid();
+                            switch (type) {
+                                case POP:
+                                    // Only POP also keeps the boundary support, because it orders
+                                    // by support and uses the key only to break ties.
+                                    state.boundarySupport = imageDetailsList.get(0).getSupport();
+                                    break;
+                            }
+                        } else if (loadFirstPage) {
+                            // An empty first page leaves nothing to continue below, so the next
+                            // page of this type goes back to loading the first page.
+                            state.boundaryKey = null;
                         }
-                    }
-                    // A first page replaces the count; a later page adds its size to the count
-                    // left by earlier pages of the same type.
-                    if (isFirstPage) {
-                        loadingMap.put(type, imageDetailsList.size());
-                    } else {
-                        loadingMap.put(type, loadingMap.get(type) + imageDetailsList.size());
+                        // A first page replaces the count; a later page adds its size to the
+                        // count left by earlier pages of the same type.
+                        if (loadFirstPage) {
+                            state.loadedCount = imageDetailsList.size();
+                        } else {
+                            state.loadedCount += imageDetailsList.size();
+                        }
                     }
                     // Results arrive ascending, and sorting reverses them for display, as the
                     // pages go on downwards.
@@ -296,8 +304,8 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                if (updateList) {
-                    updateList = false;
+                if (!emitted[0]) {
+                    emitted[0] = true;
                     subscriber.onError(new Exception(databaseError.getMessage()));
                 }
             }
@@ -315,22 +323,22 @@
     }
 
     /**
-     * database must already point at the gallery node; getListByType sets it just before calling
-     * this.
-     */
-    private Query getQuery(GalleryType type, boolean isFirstPage) {
+     * Builds on the given gallery reference and on the paging state of the type being loaded, so
+     * neither the shared database field nor another type's boundary can steer the query.
+     */
+    private Query getQuery(DatabaseReference gallery, GalleryType type, PageState state, boolean isFirstPage) {
         switch (type) {
             case POP: {
-                query = getHottestListQuery(isFirstPage);
+                query = getHottestListQuery(gallery, state, isFirstPage);
                 break;
             }
             case NEWEST: {
-                query = getNewestListQuery(isFirstPage);
+                query = getNewestListQuery(gallery, state, isFirstPage);
                 break;
             }
             case AS:
             case HT: {
-                query = getCategoryImageListQuery(type, isFirstPage);
+                query = getCategoryImageListQuery(gallery, type, state, isFirstPage);
                 break;
             }
         }
@@ -338,30 +346,50 @@
     }
 
     /**
-     * First page takes the highest-support children from support 0 up, as many as loadingMap holds
-     * or one page. Later pages use endAt(support, key), keeping children with lower support, or
-     * equal support and a key up to the boundary key minus one; e.g. boundary support 5 at key 42
-     * continues with support below 5, or support 5 with keys up to 41.
-     */
-    private Query getHottestListQuery(boolean isFirstPage) {
-        return isFirstPage ? database.orderByChild(Constants.FIREBASE_KEY_SUPPORT).startAt(0.0).limitToLast(loadingMap.get(GalleryType.POP) == null ? Utils.getMaxImagesPerPage(context) : loadingMap.get(GalleryType.POP)) : database.orderByChild(Constants.FIREBASE_KEY_SUPPORT).startAt(0.0).endAt(currentHotSupportNumber, String.valueOf(Integer.valueOf(currentPageNewestKey) - 1)).limitToLast(Utils.getMaxImagesPerPage(context));
-    }
-
-
-    /**
-     * Ordered by key; a later page ends at the boundary key minus one and takes the last page-size
-     * keys below it.
-     */
-    private Query getNewestListQuery(boolean isFirstPage) {
-        return isFirstPage ? database.orderByKey().limitToLast(loadingMap.get(GalleryType.NEWEST) == null ? Utils.getMaxImagesPerPage(context) : loadingMap.get(GalleryType.NEWEST)) : database.orderByKey().endAt(String.valueOf(Integer.valueOf(currentPageNewestKey) - 1)).limitToLast(Utils.getMaxImagesPerPage(context));
+     * First page takes the highest-support children from support 0 up, as many as POP has loaded
+     * so far or one page. Later pages use endAt(support, key) with POP's own boundary, keeping
+     * children with lower support, or equal support and a key up to the boundary key minus one;
+     * e.g. boundary support 5 at key 42 continues with support below 5, or support 5 with keys up
+     * to 41.
+     */
+    private Query getHottestListQuery(DatabaseReference gallery, PageState state, boolean isFirstPage) {
+        return isFirstPage ? gallery.orderByChild(Constants.FIREBASE_KEY_SUPPORT).startAt(0.0).limitToLast(getFirstPageSize(state)) : gallery.orderByChild(Constants.FIREBASE_KEY_SUPPORT).startAt(0.0).endAt(state.boundarySupport, String.valueOf(Integer.valueOf(state.boundaryKey) - 1)).limitToLast(Utils.getMaxImagesPerPage(context));
+    }
+
+
+    /**
+     * Ordered by key; a later page ends at NEWEST's own boundary key minus one and takes the last
+     * page-size keys below it.
+     */
+    private Query getNewestListQuery(DatabaseReference gallery, PageState state, boolean isFirstPage) {
+        return isFirstPage ? gallery.orderByKey().limitToLast(getFirstPageSize(state)) : gallery.orderByKey().endAt(String.valueOf(Integer.valueOf(state.boundaryKey) - 1)).limitToLast(Utils.getMaxImagesPerPage(context));
     }
 
     /**
      * First page matches the category exactly; later pages stay inside the category by starting
-     * and ending at its value, with the boundary key minus one as the key limit at the end.
-     */
-    private Query getCategoryImageListQuery(GalleryType type, boolean isFirstPage) {
-        return isFirstPage ? database.orderByChild(Constants.FIREBASE_KEY_CATEGORY).equalTo(type.getType()).limitToLast(loadingMap.get(type) == null ? Utils.getMaxImagesPerPage(context) : loadingMap.get(type)) : database.orderByChild(Constants.FIREBASE_KEY_CATEGORY).startAt(type.getType()).endAt(type.getType(), String.valueOf(Integer.valueOf(currentPageNewestKey) - 1)).limitToLast(Utils.getMaxImagesPerPage(context));
+     * and ending at its value, with the category's own boundary key minus one as the key limit at
+     * the end.
+     */
+    private Query getCategoryImageListQuery(DatabaseReference gallery, GalleryType type, PageState state, boolean isFirstPage) {
+        return isFirstPage ? gallery.orderByChild(Constants.FIREBASE_KEY_CATEGORY).equalTo(type.getType()).limitToLast(getFirstPageSize(state)) : gallery.orderByChild(Constants.FIREBASE_KEY_CATEGORY).startAt(type.getType()).endAt(type.getType(), String.valueOf(Integer.valueOf(state.boundaryKey) - 1)).limitToLast(Utils.getMaxImagesPerPage(context));
+    }
+
+    /**
+     * A first-page request asks for as many items as the type has loaded so far, so reloading page
+     * one brings back everything already shown, e.g. after three pages of 10 it asks for 30; with
+     * nothing loaded yet, or an empty first page, it asks for one page rather than none.
+     */
+    private int getFirstPageSize(PageState state) {
+        return state.loadedCount > 0 ? state.loadedCount : Utils.getMaxImagesPerPage(context);
+    }
+
+    private PageState getPageState(GalleryType type) {
+        PageState state = pageStates.get(type);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(type, state);
+        }
+        return state;
     }
 
     /**
@@ -397,4 +425,19 @@
         }
     }
 
+    /**
+     * Paging progress of one gallery type, kept apart from the other types so that switching
+     * between them never makes one type continue from another type's boundary.
+     */
+    private static class PageState {
+        //key of the lowest item of the last page loaded for this type, null while there is none
+        private String boundaryKey;
+        //support of that item; only POP continues by it
+        private int boundarySupport;
+        //running count of items loaded for this type, sizes a first-page reload
+        private int loadedCount;
+        //bumped by every load of this type, so only the newest load may move the state
+        private int generation;
+    }
+
 }
